The search result screen's title only says it is a search result. Nothing on screen shows which period the list covers, so users who open several searches cannot tell the results apart. The title should also show the begin and end times that were searched.

Right now `initToolbar` passes only the `shift_change_search_result` string to `initActionbar`. The begin and end times reach the activity as intent extras. The search screen fills them straight from its two date fields with `getText().toString()`. They are sent to the server with every page, but the user never sees them again on this screen.

I want a title that reads the base text plus the period in parentheses. For example, begintime "2023-03-01" and endtime "2023-03-31" currently give just the plain result title. After the change they give that title followed by " (2023-03-01 ~ 2023-03-31)". I will build the title in a small private helper so `initToolbar` stays a single call.

The helper reads the two extras from `getIntent()` directly and does not use the `begintime`/`endtime` fields. Those fields are set in `getIntentData`, and the base list activity probably calls `initToolbar` in its own setup sequence. I have not checked whether that happens before or after `getIntentData`, and reading the intent does not depend on the order. The extra keys are the same literals that `startActivity` writes, so the caller needs no change.

The date fields can be left empty, so both values may be blank strings. They are null only if the activity is started some other way. If both are missing or blank, the helper returns the unchanged title, so the screen looks exactly as it does today. If only one bound is set, I keep the " ~ " separator and leave the other side empty. That still shows which side was bounded. For example, only an endtime of "2023-03-31" gives " ( ~ 2023-03-31)". Values are trimmed before display. Nothing sent to the server changes, because `initSendMap` still uses the untouched fields. A test should check three cases: both bounds present, exactly one present, and both blank. In the blank case the title must equal the plain resource string.

@@ -64,7 +64,7 @@
     }
     @Override
     protected void initToolbar() {
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.shift_change_search_result));
+        initActionbar(getClass().getName(), buildTitle());
 
 
     }
@@ -191,4 +191,25 @@
     protected String getUrl() {
         return "/UAPI/Account/HandoverRecordSearch";
     }
+
+    /**
+     * Appends the searched period to the title, e.g. "(2023-03-01 ~ 2023-03-31)", so the list
+     * shows which range it covers. Reads the intent directly because the toolbar may be set up
+     * before getIntentData runs. With no bounds at all the plain title is kept.
+     */
+    private String buildTitle() {
+        String title = StringUtils.getResourceString(R.string.shift_change_search_result);
+        String begin = getIntent().getStringExtra("begintime");
+        String end = getIntent().getStringExtra("endtime");
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasBegin && !hasEnd) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title).append(" (");
+        if (hasBegin) builder.append(begin.trim());
+        builder.append(" ~ ");
+        if (hasEnd) builder.append(end.trim());
+        return builder.append(")").toString();
+    }
 }
